The prices table gives no way to size a column to what it holds. The only means of changing a width in the header is dragging a border by eye, so long values stay cut off or narrow columns waste space until the user finds the right spot. Double-clicking a column border in the header should size that column to its widest cell or its title, and doing so with Shift held should size every resizable column. Ordinary border drags must work as they do now, and the table should still fill the viewport whenever its columns leave room.

The table's whole layout rests on preferred widths. While they fit the viewport the columns are stretched, and otherwise the table scrolls horizontally. The only place in this part of the class where a user influences a preferred width is columnMarginChanged, which copies the dragged width of the header's resizing column into its preferred width. Nothing looks at what the cells contain, so a good width is a matter of aim and patience. Sizing to contents is the missing counterpart to dragging, and it belongs here because it feeds the same preferred widths.

The gesture I want is the familiar one, a double click on the border between two header cells. The standard header UI already decides which column a border belongs to and records it as the resizing column on mouse press, including for right-to-left tables. If I listen for the press on the header after the UI has handled it, getResizingColumn gives me the target without any hit testing of my own. The listener goes on once setTableHeader has run in the constructor, so the UI's own listener, installed when the header is built, comes first.

I considered reacting to mouseClicked instead. By then the release has already cleared the resizing column, and I would have to repeat the UI's border arithmetic, tolerance included. Handling the second press avoids that duplication. The price is the dependence on listener order: if the look and feel were swapped at runtime, the UI's listener would move behind mine, the resizing column would still be null at my press and the gesture would do nothing. That is a mild failure, and I accept it.

The trap is in columnMarginChanged. Changing a column's preferred width makes the column model fire a margin change, and that lands in this very method. During the second press the resizing column is set, auto resize is normally off and no layout is running, so the branch meant for drags would run and copy the column's current width over the preferred width I have just set. The fit would be undone before anyone saw it.

There are two ways round that. One is another boolean beside updatingLayout, tested in the same condition. The other is to clear the header's resizing column before setting any width. I prefer clearing it, because it also ends the drag the second press started. Otherwise a tiny movement before the button is released would let the UI compute a width from the old starting point and throw the fit away. With the resizing column null, the drag branch simply does not apply, and its condition can stay exactly as it is. The comment there should mention this, since the relation is not obvious from the condition alone.

Take a viewport 800 wide and three columns that each prefer 300. The total is 900, so the table scrolls. Suppose the first column's widest cell needs 90, its title needs 60 and the column margin is 1. Today a double click on its border without movement changes nothing: the preferred width stays 300 and the total stays 900. With the new behaviour the measured width is the larger of 60 and 91, plus a gap of 4, which is 95. The total becomes 695, which is below 800, so fitsViewport turns true and the table stops scrolling.

In that example the column does not end up exactly 95 wide on screen, because the table stretches and the spare 105 is shared out among the columns. I leave that alone. Filling the viewport is the stated behaviour of this table, and giving one column a fixed width would mean a second layout policy. What the gesture controls is the preferred width; once the columns no longer fit, that is also the width shown.

Holding Shift applies the same measurement to all columns, which spares the user a double click per border. A loop over the view columns covers both cases: each column is fitted if Shift is down or if it is the pressed one. The UI never offers a non-resizable column as the resizing column, but the Shift path could reach one, so the measuring method skips those itself. Minimum and maximum widths need no extra code, as setPreferredWidth clamps to them.

For the cells I ask the table for its renderer and prepare it as painting does, so fonts and any custom renderers count. The column margin has to be included for cells, because a cell is painted in the column width less that margin. The title is measured with the column's own header renderer, or the header's default one when the column has none. PricesTableHeader also receives filters; if it draws extra controls beside the title outside its renderer, they would not be counted, and that is worth checking by eye.

I measure every row currently in the table, not just those scrolled into view. Fitting to the visible rows would be cheaper, but the column would cut values off again after scrolling, and the same gesture would give different widths at different scroll positions. The work happens only on an explicit double click, so its linear cost seems fair. With no rows at all, the title alone decides: a title of 60 gives 64.

For callers nothing changes in the interface. The program disposes the table and builds a new PricesTable from its model, and that constructor keeps its signature. The header probably sorts on clicks as well; I do not consume the event, so whatever a click near a border triggers there today still happens, and I would check how the two feel together.

A test should build the table in a scroll pane with known cell texts, send a double press at a border and check that the preferred width matches the widest cell plus margin and gap. It should then move the mouse before releasing and find the width unchanged, which pins down the ended drag. Further cases are a title wider than every cell, Shift with one non-resizable column that must keep its preferred width, a right-button double press that does nothing, and a plain drag that still stores its width.

@@ -1,6 +1,8 @@
 /*
  * Sortable table over PricesTableModel that stretches its columns to the viewport while their
- * preferred widths fit, and scrolls horizontally otherwise. When the sort slot changes, onRecord
+ * preferred widths fit, and scrolls horizontally otherwise. A double click on a column border in
+ * the header sets that column's preferred width from its contents, and with Shift held it does so
+ * for every resizable column. When the sort slot changes, onRecord
  * turns the first slot's column and order into a RowComparator on the model. The model then
  * re-sorts its rows.
  */
@@ -12,10 +14,19 @@
 import CVS.ComponentsV2.listener.RecordListener;
 import CVS.util.ErrorReporter;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class PricesTable extends SortableTable implements RecordListener {
+  // Pixels left free beside the widest content of a fitted column.
+  private static final int FIT_GAP = 4;
+
   private PricesTableModel model;
   private boolean updatingLayout;
 
@@ -28,6 +39,12 @@
       this.setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
       this.addListener((RecordListener) this);
       this.setTableHeader(new PricesTableHeader(this, model.getFilters()));
+      this.getTableHeader().addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          fitOnDoubleClick(e);
+        }
+      });
 
     } catch (Throwable e) {
       ErrorReporter.report(e, this.getClass(), "Create table");
@@ -40,6 +57,27 @@
     if (isDisposed()) return;
     super.dispose();
     this.model.clear();
+  }
+
+  /**
+   * Fits the column whose border is double-clicked, or every column when Shift is held. The header
+   * UI has already taken the second press as the start of a drag, so that drag is ended first.
+   * Otherwise columnMarginChanged would store the old width over the fitted one.
+   */
+  private void fitOnDoubleClick(MouseEvent e) {
+    JTableHeader header = getTableHeader();
+    TableColumn pressed = header.getResizingColumn();
+    if (pressed == null || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+
+    header.setResizingColumn(null);
+
+    for (int i = 0; i < getColumnCount(); i++) {
+      if (e.isShiftDown() || getColumnModel().getColumn(i) == pressed) {
+        fitColumn(i);
+      }
+    }
   }
 
   @Override
@@ -72,7 +110,8 @@
     }
 
     // Only a user drag, with resizing off and no layout in progress, stores the dragged width as
-    // the preferred width, so the next layout keeps it.
+    // the preferred width, so the next layout keeps it. fitOnDoubleClick clears the resizing column
+    // before it sets a width, so fitted widths never pass through this branch.
     TableColumn resizingColumn = getTableHeader().getResizingColumn();
     if (resizingColumn != null && autoResizeMode == AUTO_RESIZE_OFF && !updatingLayout) {
       resizingColumn.setPreferredWidth(resizingColumn.getWidth());
@@ -87,6 +126,36 @@
    */
   protected boolean fitsViewport() {
     return this.getPreferredSize().width < getParent().getWidth();
+  }
+
+  /**
+   * Sets the preferred width of a resizable column to its widest cell or its title, whichever is
+   * wider. All rows of the table are measured, so the result does not depend on the scroll position.
+   */
+  private void fitColumn(int viewIndex) {
+    TableColumn column = getColumnModel().getColumn(viewIndex);
+    if (!column.getResizable()) return;
+
+    int width = measureTitle(column, viewIndex);
+    // Cells are painted in the column width less the margin, the title in the full width.
+    int margin = getColumnModel().getColumnMargin();
+    for (int row = 0; row < getRowCount(); row++) {
+      Component cell = prepareRenderer(getCellRenderer(row, viewIndex), row, viewIndex);
+      width = Math.max(width, cell.getPreferredSize().width + margin);
+    }
+
+    column.setPreferredWidth(width + FIT_GAP);
+  }
+
+  private int measureTitle(TableColumn column, int viewIndex) {
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = getTableHeader().getDefaultRenderer();
+    }
+
+    Component title = renderer.getTableCellRendererComponent(
+        this, column.getHeaderValue(), false, false, -1, viewIndex);
+    return title.getPreferredSize().width;
   }
 
   @Override
